The grading test for contest rounds runs three separate cases (win, second place, fail) in one method, so one broken case hides the others. None of the cases checks that its premise actually holds. The "below the rivals" round never confirms that its score of 90 is below the rivals. The tie cases never confirm that the rivals are strictly ranked, which is what makes a tie with the first or third rival unambiguous. A failed round is also never checked to pay nothing. Each grading case should stand alone, assert where its score sits, and check the money outcome.

The grading test, gradeBeatsTheRivalTableStrictly, is one method with three scenarios in sequence. A tier 3 morning finished one point above the first rival must end in phase 3 with 50 coins. A tier 5 morning tied with the first rival must end in phase 4 with no coins. A second tier 3 morning tied with the third rival must end in phase 2. Each scenario builds a fresh game from contestMorning, so they share nothing except the method body. That still matters. If the win case asserts the wrong phase, JUnit stops at the first failed assertion, and the second-place and fail cases never run. Breaking the grading then shows one red test where there are really three separate behaviours.

The bigger weakness is that the tests grade against rival scores they never inspect. The comment says "a tie with the first rival is second place, a tie with the third fails". Those outcomes are only different cases if the rivals are distinct and ordered. If the drawn first and second rivals were equal, finishing on game.scores[0] would also tie the second. If the second and third were equal, finishing on game.scores[2] would be a tie with the second as well. Either way the asserted phase would mean something other than the comment claims. The membership check with in() confirms that each rival comes from its own third of rivalScores[2], but it does not confirm that the three drawn values are strictly ordered. It is also only applied to the tier 5 case.

The round test, contestRoundScoresMovesAndGrades, has the same gap. Its comment says "a score below the rivals fails". It asserts that the move scored 90 and that finishing with game.scores[3] lands in phase 2, but it never checks that 90 is below the third rival. Suppose the third rival drawn for that tier is 85. Finishing on 90 puts the player above a rival, yet the test still asserts phase 2 and reads as though it checked a score below all rivals. If it passed, it would be pinning a different grading rule from the one its comment describes. The fix is to assert the premise where it is used: game.scores[3] must be less than game.scores[2], and the rivals must be ranked, so that 90 sits below all three.

Money is the other loose end. The win case checks that the prize of 50 arrives, and the second-place case checks that the money stays 0. The tie-with-third case checks only the phase, so a grade that paid out on a failure would pass. In the round test the player has paid the fee and may have picked up coins on the way, so I cannot assert a fixed value. I can record game.stats[1] just before finishRound and assert that it is unchanged after the fail. contestMorning starts from Phone.save(8, 0), so in the grading cases the failing tier 3 morning must still show 0 after grading.

I considered keeping the single method and inserting checks between the scenarios. That leaves the masking problem in place. Three test methods, one per outcome, keep each scenario's setup and assertions together and report each outcome separately. I keep the name gradeBeatsTheRivalTableStrictly for the win case, since that case is what the name describes. The other two get names that state their outcome. Test method names are not referenced elsewhere, so renaming and splitting is safe.

For the ranking premise I want one small static helper, beside in(), that asserts game.scores[0] is above game.scores[1] and game.scores[1] is above game.scores[2]. Every grading case calls it after ShopHelper.contestRound, before anything is graded. The round test calls it too, together with the comparison against the move's score. A helper keeps the three comparisons identical everywhere. It also fits the file's style: in() is already a static helper of the same shape, a one-purpose body. It should use assertTrue, which is already imported, so no new imports are needed.

The shared comment above the grading tests needs its last clause extended. It should say that the rivals rank strictly, so that no score ties two of them. Otherwise the comment would describe a property the tests now depend on without stating it. The comment on the round test already says "below the rivals", and now the test checks that. A short inline comment at the new assertion says why it matters: the round can only fail for the stated reason if the move's score really is below every rival.

Edge cases: none of the new checks loosens an existing one. The win case still asserts phase 3 and 50 coins, and the second-place case still asserts the row membership, phase 4 and 0 coins. The fail case gains a money check, and every case gains the ranking premise. Strict ordering is the one new assumption about the table. It follows from the grading rules as the comment states them, because a tie with the first rival and a tie with the third cannot have different outcomes unless those rivals are different and ordered. If the table ever allowed equal neighbours, the test should fail, because the tie cases would then be ambiguous.

Concretely, with the current single method, a grading change that turns the tier 3 win into phase 4 stops the method at its first assertEquals. Nobody learns whether the tie cases still hold. With the split, that change fails one test and the other two still report. For the round test, a draw where game.scores[2] is 95 passes both before and after the change. A draw where it is 85 currently passes silently on phase 2, and with the new lines it fails on the premise instead, which is the honest result.

@@ -53,8 +53,13 @@
         Phone.key(Phone.FIRE);
         ShopHelper.firstMove(game);
         assertEquals(90, game.scores[3]);
+        // The round can only fail for being below the rivals if the move's score is below all of them.
+        assertRanked(game);
+        assertTrue(game.scores[3] < game.scores[2]);
+        int money = game.stats[1];
         ShopHelper.finishRound(game, game.scores[3]);
         assertEquals(2, game.contestPhase);
+        assertEquals(money, game.stats[1]);
         Phone.keys(Phone.RIGHT, Phone.FIRE);
         assertEquals(11, game.gameState);
         assertEquals(0, game.contestTier);
@@ -62,27 +67,43 @@
 
     // Grading: only a score above the first rival wins, and wins the tier's prize; a tie with
     // the first rival is second place, a tie with the third fails. Rivals come from the tier's
-    // row of the table, one from each third.
+    // row of the table, one from each third, and rank strictly, so that no score ties two rivals.
     @Test
     public void gradeBeatsTheRivalTableStrictly() {
         GameCanvas game = contestMorning(3);
         ShopHelper.contestRound(game);
+        assertRanked(game);
         ShopHelper.finishRound(game, game.scores[0] + 1);
         assertEquals(3, game.contestPhase);
         assertEquals(50, game.stats[1]);
+    }
 
-        game = contestMorning(5);
+    @Test
+    public void gradeTieWithTheFirstRivalIsSecondPlace() {
+        GameCanvas game = contestMorning(5);
         ShopHelper.contestRound(game);
         int[] row = game.rivalScores[2];
         assertTrue(in(game.scores[0], row, 0) && in(game.scores[1], row, 3) && in(game.scores[2], row, 6));
+        assertRanked(game);
         ShopHelper.finishRound(game, game.scores[0]);
         assertEquals(4, game.contestPhase);
         assertEquals(0, game.stats[1]);
+    }
 
-        game = contestMorning(3);
+    @Test
+    public void gradeTieWithTheThirdRivalFails() {
+        GameCanvas game = contestMorning(3);
         ShopHelper.contestRound(game);
+        assertRanked(game);
         ShopHelper.finishRound(game, game.scores[2]);
         assertEquals(2, game.contestPhase);
+        assertEquals(0, game.stats[1]);
+    }
+
+    // The rivals of a round stand in strict order: the first above the second above the third.
+    static void assertRanked(GameCanvas game) {
+        assertTrue(game.scores[0] > game.scores[1]);
+        assertTrue(game.scores[1] > game.scores[2]);
     }
 
     static boolean in(int score, int[] row, int first) {
